When reverse geocoding of the current GPS fix or of the screen centre comes back unusable, the fragment drops the result without saying so. The entry log shows the rCode but not whether anything was applied. A non-1000 code, a null result and a result without a formatted address all look the same afterwards, and a failure while copying the address leaves only a bare stack trace. Each outcome should be reported clearly, saying that the stored address was kept.

Both reverse-geocode handlers share the same shape. The anonymous listener behind `myLocationSearch` and the fragment's own `onRegeocodeSearched` for `centerSearch` each log one entry line with the rCode. Then they nest three checks: `rCode == 1000`, `result != null`, and a non-null `getRegeocodeAddress().getFormatAddress()`. None of these ifs has an else. When a check fails the method falls through and nothing more is logged. The entry line alone does not show whether `GlobalLocation.lastLocation`, or the district, city code and street, were updated or kept stale. The catch blocks only call `e.printStackTrace()`, so the log gives no hint which handler failed or what it was doing.

I want to keep the nesting and add an else branch to each level. Flattening into early returns looks tidier, but it would re-indent the whole address-copying block in the `myLocationSearch` listener, including the posted `onMyLocationResolved` runnable. It would also make the points where nothing changes harder to compare with the present code. Else branches leave the success path untouched. Each one names its cause: failed rCode, null result, or no formatted address. Each one also says that the previous value is kept. The catch blocks log a contextual `Logger.debug` line with the exception before the existing `printStackTrace()`, so the behaviour stays "print and drop". I only use `Logger.debug`, since that is the only logger call already in use here. The comment on the my-location catch block changes to say the exception is now logged with context.

Take a centre search that returns rCode 1001. Today the log shows "screencenter onRegeocodeSearched rCode=1001" and nothing else, which does not say that the previous centre address was kept. With the change, a second line says "screencenter regeocode failed with rCode=1001, keeping previous centre address". For a my-location search that returns 1000 but an address with a null formatted address, the present code writes nothing. It will now log "myloc regeocode returned no formatted address, lastLocation unchanged". A successful search still writes all the same fields, and for the my-location path it still posts `onMyLocationResolved`.

Edge cases: an exception from a null `GlobalLocation.lastLocation` is still caught by the existing try. It now produces a "myloc failed to apply regeocode address: …" line ahead of the trace. In the centre handler the try wraps everything, so the new else branches are inside it too, and a logging problem cannot escape. The success path gains no new log lines, so normal traffic gets no noisier. No returned values, listener contracts or hook calls change. `MapSearchFragment` overrides only the camera callbacks and declares its own `setScreenCenter` (the base one is private), so it is unaffected.

A test should feed each handler four results: rCode not 1000, a null result, an address whose format address is null, and a valid address. It should assert that the stored fields change only in the last case. It should also check that `onMyLocationResolved` is posted only then, and that each failing case produces its own distinct log line.

@@ -198,15 +198,23 @@
 												onMyLocationResolved();
 											}
 										});
+									} else {
+										Logger.debug(TAG5, "myloc regeocode returned no formatted address, lastLocation unchanged");
 									}
 								} catch (Exception e) {
-									// Any exception while copying the address is printed and
-									// dropped.
+									// Any exception while copying the address is logged with
+									// context, printed and dropped.
+									Logger.debug(TAG5, "myloc failed to apply regeocode address: " + e);
 									e.printStackTrace();
 								}
 
+							} else {
+								Logger.debug(TAG5, "myloc regeocode returned a null result, lastLocation unchanged");
 							}
 
+						} else {
+							Logger.debug(TAG5, "myloc regeocode failed with rCode=" + rCode
+									+ ", lastLocation unchanged");
 						}
 					}
 
@@ -295,12 +303,20 @@
 						GlobalLocation.setStreet( street);
 						Logger.debug(TAG5, "cityCode = " + GlobalLocation.cityCode + ", screenCenterAddr="
 								+ GlobalLocation.district + ", screenCityName=" + GlobalLocation.street);
-					}
-
+					} else {
+						Logger.debug(TAG5, "screencenter regeocode returned no formatted address, keeping previous centre address");
+					}
+
+				} else {
+					Logger.debug(TAG5, "screencenter regeocode returned a null result, keeping previous centre address");
 				}
 
+			} else {
+				Logger.debug(TAG5, "screencenter regeocode failed with rCode=" + rCode
+						+ ", keeping previous centre address");
 			}
 		} catch (Exception e) {
+			Logger.debug(TAG5, "screencenter failed to apply regeocode address: " + e);
 			e.printStackTrace();
 		}
 
